The scroll-effect transform code repeats the same steps in almost every effect: the camera save, rotate and restore sequence, the move to the pivot and back, the outer-edge hinge choice, and the shift for fixed pages. Effects 3, 4 and 5 each compute the same hinge in slightly different code. Any tuning has to be made in up to seven places, and a missed copy makes one effect behave differently from the others. The effects should share these steps so each effect reads as only what makes it different. Every effect must give exactly the same matrix and alpha as today.

getTransformMatrix holds one switch over effect ids 2 to 8, and most cases build their matrix from the same few steps. Effects 4, 6 and 8 each contain the same block: save the camera, move it to cellSize along z if DeviceUtils.canSetCameraLocation() allows it, rotate about Y by the negated rotation, read the camera matrix, and restore. Effect 5 has the same block without the camera location. Effects 2 and 3 use a camera read with no rotation, followed by a preScale of the absolute scaleX and scaleY. Every one of these camera cases then applies preTranslate(-translateX, -translateY) and postTranslate(translateX, translateY). Every case ends with the isPageFixed check that shifts the matrix back by offset times view width. Effects 6 and 7 add an else branch that drifts unfixed pages a quarter of the width per page of offset.

The hinge for effects 3, 4 and 5 is the same rule written three ways. For a positive offset it is the page's left edge plus the scroll distance. For zero or a negative offset it is the left edge plus pageSpacing. Effect 5 writes this into f4, effect 4 into f2 through a prefetched f3, and effect 3 assigns translateX directly in both branches. Only effect 5 carries the comment explaining why pageSpacing is added. Nothing enforces that the three stay in step, and a reader has to compare them by eye to see that they agree.

I will pull the repeated steps into a few private helpers and keep the switch where it is. One helper loads the camera rotation and takes the degrees plus a flag for whether to apply the camera distance. One loads the unrotated camera matrix and applies the scale. One wraps the matrix built so far in the pivot translations. One applies the fixed-page shift, with a flag for the quarter-width drift. One sets the outer-edge hinge for effects 3, 4 and 5 and writes pageLeft, translateX and translateY. Each case then keeps its own numbers: the rotation factor, the scale rule, the alpha handling and, in effect 8, the side-dependent translation. The shared mechanics become single calls.

I considered moving every case body into its own method and having each case return that method's result. That reads more neatly, but it moves almost the whole switch without removing any duplication. It also makes the trailing return localMatrix1 unreachable, because the default case and all the others would then return, and Java rejects a statement after such a switch. Keeping the switch with break statements and only factoring the shared steps removes the repetition with a much smaller reshuffle. The early return null in effect 5 and the return null in default also stay exactly where they are.

The camera-distance flag matters because effect 5 deliberately leaves the camera location unchanged, and its comment says so. In the rotation helper the flag is checked before DeviceUtils.canSetCameraLocation(), so effect 5 still does not call that method, as it does not today. Effects 4, 6 and 8 pass true and get the same setLocation call as before. The helper wraps everything in camera.save() and camera.restore(). The field comment on camera, which currently says each effect does this, needs to say that the helpers do it.

Call order has to be kept where it can be observed. In effect 8 the camera matrix and pivot come first, then setLayoutAlpha and applyGlassAlpha, then the side translation using k, then the fixed shift. I replace only the camera-and-pivot block and the fixed-shift block, so that sequence is unchanged. In effect 6, applyGlassAlpha runs before the camera block. In effect 4 it runs after the hinge is set and before the camera. I keep both positions. Matrix pre- and post-operations do not commute, so each helper performs exactly the calls it replaces, in the same order: camera read, then preScale for the scaling effects, then preTranslate, then postTranslate, then the fixed or drift postTranslate.

The hinge helper changes one detail in effect 4. Today effect 4 reads page.getScrollDistance() into f3 before calling getPageLeft, and it reads it even when the offset is not positive. The helper reads the scroll distance only in the positive branch, after getPageLeft, as effects 3 and 5 already do. These getters are probably plain reads with no side effects, which still has to be checked. If so, the values are the same. The sum pageLeft plus scroll distance may become an integer addition where effect 4 used a float addition, but for pixel-sized values the result converts to the same float.

Effects 2 and 7 do not fit the hinge helper. Effect 2 centres its pivot at page left minus half the scroll distance plus half of pageSpacing, at half the measured height. Effect 7 pivots at the bottom centre and uses setRotate rather than the camera. Effect 8 pivots at half the scroll distance past the left edge. These keep their own pivot lines. Effect 7 uses only the shift helper with the drift flag set, and effect 2 uses the scale, pivot and shift helpers after setting its own pivot.

As an example, take effect 4 at offset -0.25. The rotation is 90 times -0.25, which is -22.5. The offset is not positive, so the hinge is pageLeft plus pageSpacing at half the view height. The camera rotates by 22.5 degrees about Y, with the camera distance applied if allowed. On a page that is not fixed, no further shift follows. Today this is spread over about twenty lines in the case. Afterwards the case calls the hinge helper, then applyGlassAlpha with -0.25, then the rotation helper with -22.5 and true, then the pivot helper, then the shift helper with false. The resulting matrix is the same.

A second example is effect 7 at offset 0.5 on a 1080 px view that is not fixed. The rotation is -45 times 0.5, which is -22.5, about the bottom centre. Today the else branch adds 0.5 times 1080 divided by 4, a shift of 135 px to the right. Afterwards the shift helper takes the drift flag, skips the fixed branch and adds the same 135 px. If the page is fixed, both versions shift it by -540 px instead.

Several comments need to move with the code. The note in effect 8 about moving the pivot to the origin and saying the other camera effects repeat the pattern becomes the pivot helper's description. The worked example for the fixed-page shift, 0.5 on 1080 px giving 540 px left, moves to the shift helper. The pageSpacing explanation from effect 5 moves to the hinge helper, now stated for all three effects that use it. The effect 3 note that the scale sits inside the pivot translations moves to the scale helper. The per-effect header comments stay true as written. Effect 5 still leaves the camera location unchanged, effect 4 still shares its hinges, and effect 7 still drifts.

The local localCamera in getTransformMatrix becomes unused once every camera call lives in a helper, so I drop it. The Camera import stays for the field. Nothing public changes. getArgument, pickRandomChild, resetCellAlpha, create and the index accessors are untouched, so the settings screens and the shortcut menu that call getArgument get the same element as before. The returned matrix is still the shared instance, reset at the start of each call.

A test should pin the matrices. For each effect id from 2 to 8, it should sweep offsets such as -1, -0.6, -0.25, 0, 0.25, 0.5 and 1 with the page both fixed and unfixed. It should compare all nine matrix values from the new code against values recorded from the present code, including null for effect 5 at 0.6 and beyond. It should also record the children, background and glass alpha set on the layout, and whether setLocation runs only for effects 4, 6 and 8.

@@ -30,8 +30,8 @@
    */
   private final Matrix matrix = new Matrix();
   /**
-   * Each effect wraps its use in save() and restore(), so rotations from one call do not carry
-   * into the next.
+   * Used only through loadCameraRotation and loadCameraScale, which wrap each use in save() and
+   * restore(), so rotations from one call do not carry into the next.
    */
   private final Camera camera = new Camera();
   private PagedView page;
@@ -123,7 +123,6 @@
   public final Matrix getTransformMatrix(int paramInt1, int paramInt2)
   {
     Matrix localMatrix1;
-    Camera localCamera = this.camera;
     localMatrix1 = this.matrix;
     localMatrix1.reset();
     // The cast requires every child of the paged view to be a CellLayout; any other child type
@@ -153,18 +152,8 @@
       // The pivot is half the scroll distance past the page's left edge, at half the view height.
       this.translateX = (f7 / 2.0F + this.page.getPageLeft(paramInt2));
       this.translateY = (this.page.getHeight() / 2);
-      localCamera.save();
-      if (DeviceUtils.canSetCameraLocation()) {
-        localCamera.setLocation(0.0F, 0.0F, this.cellSize);
-      }
-      localCamera.rotateY(-this.rotation);
-      localCamera.getMatrix(localMatrix1);
-      localCamera.restore();
-      // Moving the pivot to the origin before the camera matrix and back after it makes the
-      // rotation happen about (translateX, translateY); the other camera effects repeat this
-      // pattern.
-      localMatrix1.preTranslate(-this.translateX, -this.translateY);
-      localMatrix1.postTranslate(this.translateX, this.translateY);
+      loadCameraRotation(localMatrix1, this.rotation, true);
+      pivotAroundTranslation(localMatrix1);
       float f8;
       if (paramInt2 == j) {
         f8 = 1.0F - f6;
@@ -189,11 +178,7 @@
       } else {
         localMatrix1.postTranslate(k * (f7 - f7 * (1.0F - Math.abs(this.pageOffset))), 0.0F);
       }
-      // A fixed page moves back by offset times view width; e.g. offset 0.5 on a 1080 px view
-      // shifts it 540 px left.
-      if (this.page.isPageFixed()) {
-        localMatrix1.postTranslate(-this.pageOffset * this.page.getWidth(), 0.0F);
-      }
+      applyPageShift(localMatrix1, false);
       break;
     // Effect 7 is a flat 2D rotation about the bottom centre of the page, -45 degrees per page of
     // offset; e.g. offset 0.5 gives -22.5. Pages that are not fixed also drift a quarter of the
@@ -204,11 +189,7 @@
       this.translateX = (this.pageLeft + this.page.getScrollDistance() / 2.0F);
       this.translateY = this.page.getHeight();
       localMatrix1.setRotate(this.rotation, this.translateX, this.translateY);
-      if (this.page.isPageFixed()) {
-        localMatrix1.postTranslate(-this.pageOffset * this.page.getWidth(), 0.0F);
-      } else {
-        localMatrix1.postTranslate(this.pageOffset * this.page.getWidth() / 4.0F, 0.0F);
-      }
+      applyPageShift(localMatrix1, true);
       break;
     // Effect 6 turns the page -40 degrees per page of offset about a vertical edge. The hinge is
     // the left edge for positive offsets and left plus scroll distance otherwise, offset 0
@@ -225,20 +206,9 @@
       this.translateX = f5;
       this.translateY = (this.page.getHeight() / 2);
       applyGlassAlpha(this.currentLayout, this.pageOffset);
-      localCamera.save();
-      if (DeviceUtils.canSetCameraLocation()) {
-        localCamera.setLocation(0.0F, 0.0F, this.cellSize);
-      }
-      localCamera.rotateY(-this.rotation);
-      localCamera.getMatrix(localMatrix1);
-      localCamera.restore();
-      localMatrix1.preTranslate(-this.translateX, -this.translateY);
-      localMatrix1.postTranslate(this.translateX, this.translateY);
-      if (this.page.isPageFixed()) {
-        localMatrix1.postTranslate(-this.pageOffset * this.page.getWidth(), 0.0F);
-      } else {
-        localMatrix1.postTranslate(this.pageOffset * this.page.getWidth() / 4.0F, 0.0F);
-      }
+      loadCameraRotation(localMatrix1, this.rotation, true);
+      pivotAroundTranslation(localMatrix1);
+      applyPageShift(localMatrix1, true);
       break;
     // Effect 5 turns 180 degrees per page of offset, so any |offset| above 0.5 exceeds 90 degrees
     // and gives null; e.g. offset 0.6 gives 108. Unlike 4, 6 and 8, it leaves the camera location
@@ -248,54 +218,20 @@
       if ((this.rotation > 90.0F) || (this.rotation < -90.0F)) {
         return null;
       }
-      this.pageLeft = this.page.getPageLeft(paramInt2);
-      float f4;
-      if (this.pageOffset > 0.0F) {
-        f4 = this.pageLeft + this.page.getScrollDistance();
-      } else {
-        // For offsets of 0 or less the hinge is the left edge plus pageSpacing, not the left edge
-        // itself.
-        f4 = this.pageLeft + this.page.pageSpacing;
-      }
-      this.translateX = f4;
-      this.translateY = (this.page.getHeight() / 2);
-      localCamera.save();
-      localCamera.rotateY(-this.rotation);
-      localCamera.getMatrix(localMatrix1);
-      localCamera.restore();
-      localMatrix1.preTranslate(-this.translateX, -this.translateY);
-      localMatrix1.postTranslate(this.translateX, this.translateY);
-      if (this.page.isPageFixed()) {
-        localMatrix1.postTranslate(-this.pageOffset * this.page.getWidth(), 0.0F);
-      }
+      setEdgePivot(paramInt2);
+      loadCameraRotation(localMatrix1, this.rotation, false);
+      pivotAroundTranslation(localMatrix1);
+      applyPageShift(localMatrix1, false);
       break;
     // Effect 4 uses the same hinges as 5 at 90 degrees per page of offset, so accepted offsets
     // stay within ±90 degrees. It also sets glass alpha and the camera distance.
     case 4: 
       this.rotation = (90.0F * this.pageOffset);
-      float f3 = this.page.getScrollDistance();
-      this.pageLeft = this.page.getPageLeft(paramInt2);
-      float f2;
-      if (this.pageOffset > 0.0F) {
-        f2 = this.pageLeft + f3;
-      } else {
-        f2 = this.pageLeft + this.page.pageSpacing;
-      }
-      this.translateX = f2;
-      this.translateY = (this.page.getHeight() / 2);
+      setEdgePivot(paramInt2);
       applyGlassAlpha(this.currentLayout, this.pageOffset);
-      localCamera.save();
-      if (DeviceUtils.canSetCameraLocation()) {
-        localCamera.setLocation(0.0F, 0.0F, this.cellSize);
-      }
-      localCamera.rotateY(-this.rotation);
-      localCamera.getMatrix(localMatrix1);
-      localCamera.restore();
-      localMatrix1.preTranslate(-this.translateX, -this.translateY);
-      localMatrix1.postTranslate(this.translateX, this.translateY);
-      if (this.page.isPageFixed()) {
-        localMatrix1.postTranslate(-this.pageOffset * this.page.getWidth(), 0.0F);
-      }
+      loadCameraRotation(localMatrix1, this.rotation, true);
+      pivotAroundTranslation(localMatrix1);
+      applyPageShift(localMatrix1, false);
       break;
     // Effect 3 applies no rotation. The current screen keeps scale 1 and other pages scale to 1 -
     // |offset|; e.g. offset -0.3 on a neighbour gives 0.7.
@@ -308,24 +244,10 @@
       }
       this.scaleX = f1;
       this.scaleY = this.scaleX;
-      this.pageLeft = this.page.getPageLeft(paramInt2);
-      if (this.pageOffset > 0.0F) {
-        this.translateX = (this.pageLeft + this.page.getScrollDistance());
-      } else {
-        this.translateX = (this.pageLeft + this.page.pageSpacing);
-      }
-      this.translateY = (this.page.getHeight() / 2);
-      localCamera.save();
-      localCamera.getMatrix(localMatrix1);
-      localCamera.restore();
-      // The scale is applied inside the two pivot translations, so the page scales about the pivot
-      // and not about the origin.
-      localMatrix1.preScale(Math.abs(this.scaleX), Math.abs(this.scaleY));
-      localMatrix1.preTranslate(-this.translateX, -this.translateY);
-      localMatrix1.postTranslate(this.translateX, this.translateY);
-      if (this.page.isPageFixed()) {
-        localMatrix1.postTranslate(-this.pageOffset * this.page.getWidth(), 0.0F);
-      }
+      setEdgePivot(paramInt2);
+      loadCameraScale(localMatrix1);
+      pivotAroundTranslation(localMatrix1);
+      applyPageShift(localMatrix1, false);
       break;
     // Effect 2 shrinks and fades only pages with a negative offset, both by 1 - |offset|; e.g.
     // -0.4 gives scale and alpha 0.6. Pages with a positive offset keep scale 1 and alpha 1.
@@ -340,17 +262,82 @@
       setLayoutAlpha(this.currentLayout, this.alphaValue);
       this.translateX = (this.page.getPageLeft(paramInt2) - this.page.getScrollDistance() / 2.0F + this.page.pageSpacing / 2);
       this.translateY = (this.page.getMeasuredHeight() / 2);
-      localCamera.save();
-      localCamera.getMatrix(localMatrix1);
-      localCamera.restore();
-      localMatrix1.preScale(Math.abs(this.scaleX), Math.abs(this.scaleY));
-      localMatrix1.preTranslate(-this.translateX, -this.translateY);
-      localMatrix1.postTranslate(this.translateX, this.translateY);
-      if (this.page.isPageFixed()) {
-        localMatrix1.postTranslate(-this.pageOffset * this.page.getWidth(), 0.0F);
-      }
+      loadCameraScale(localMatrix1);
+      pivotAroundTranslation(localMatrix1);
+      applyPageShift(localMatrix1, false);
     }
     return localMatrix1;
+  }
+  
+  /**
+   * Puts the hinge on the page's outer edge for effects 3, 4 and 5: the left edge plus the scroll
+   * distance for positive offsets, and for offsets of 0 or less the left edge plus pageSpacing,
+   * not the left edge itself. The pivot height is half the view height.
+   */
+  private void setEdgePivot(int paramInt)
+  {
+    this.pageLeft = this.page.getPageLeft(paramInt);
+    if (this.pageOffset > 0.0F) {
+      this.translateX = (this.pageLeft + this.page.getScrollDistance());
+    } else {
+      this.translateX = (this.pageLeft + this.page.pageSpacing);
+    }
+    this.translateY = (this.page.getHeight() / 2);
+  }
+  
+  /**
+   * Loads the camera's Y rotation by paramFloat degrees into the matrix, wrapped in save() and
+   * restore(). When paramBoolean is true and the device allows it, the camera is first moved to
+   * cellSize along z; effect 5 passes false and keeps the default camera location.
+   */
+  private void loadCameraRotation(Matrix paramMatrix, float paramFloat, boolean paramBoolean)
+  {
+    Camera localCamera = this.camera;
+    localCamera.save();
+    if ((paramBoolean) && (DeviceUtils.canSetCameraLocation())) {
+      localCamera.setLocation(0.0F, 0.0F, this.cellSize);
+    }
+    localCamera.rotateY(-paramFloat);
+    localCamera.getMatrix(paramMatrix);
+    localCamera.restore();
+  }
+  
+  /**
+   * Loads the unrotated camera matrix and scales it by the absolute scaleX and scaleY, for
+   * effects 2 and 3. The scale sits inside the pivot translations applied afterwards, so the page
+   * scales about the pivot and not about the origin.
+   */
+  private void loadCameraScale(Matrix paramMatrix)
+  {
+    Camera localCamera = this.camera;
+    localCamera.save();
+    localCamera.getMatrix(paramMatrix);
+    localCamera.restore();
+    paramMatrix.preScale(Math.abs(this.scaleX), Math.abs(this.scaleY));
+  }
+  
+  /**
+   * Moves the pivot to the origin before the matrix built so far and back after it, so the
+   * rotation or scale happens about (translateX, translateY).
+   */
+  private void pivotAroundTranslation(Matrix paramMatrix)
+  {
+    paramMatrix.preTranslate(-this.translateX, -this.translateY);
+    paramMatrix.postTranslate(this.translateX, this.translateY);
+  }
+  
+  /**
+   * A fixed page moves back by offset times view width; e.g. offset 0.5 on a 1080 px view shifts
+   * it 540 px left. When paramBoolean is true, a page that is not fixed instead drifts a quarter
+   * of the view width per page of offset, as effects 6 and 7 do.
+   */
+  private void applyPageShift(Matrix paramMatrix, boolean paramBoolean)
+  {
+    if (this.page.isPageFixed()) {
+      paramMatrix.postTranslate(-this.pageOffset * this.page.getWidth(), 0.0F);
+    } else if (paramBoolean) {
+      paramMatrix.postTranslate(this.pageOffset * this.page.getWidth() / 4.0F, 0.0F);
+    }
   }
   
   /**
